The product review screen cannot be reloaded. The pull gesture is switched off, and when the first page fails the user gets a short message over a blank screen, with no way to try again except leaving and coming back.

Let users pull down to reload the reviews from the first page. If the very first load fails, the empty area should say so and invite a pull, not stay blank. A failed reload must keep the reviews already on screen and the paging position, and a load-more still in flight must never mix into a reloaded list.

The screen asks for page 1 once, from onCreate, and afterwards only the load-more listener asks for anything. The line binding.refreshLayout.setEnabled(false) turns the pull gesture off and leaves the layout as a plain loading indicator. So page 1 is requested exactly once in the life of the screen, and new reviews never appear until it is reopened.

The failure path is where this hurts most. When page is 1, onFailure clears the spinner and shows msg as a toast, nothing more. The adapter is only built in onSuccess, so after a failed first load rvList has no adapter, no empty view and no footer. Once the toast fades, the user looks at a blank area that explains nothing and offers nothing to press.

Turning the gesture on and calling the present requestData from it is the obvious small step, but the shared page field makes that unsafe. Today page means "the page being requested": the listener raises it before the call and onFailure lowers it again. Both callbacks also read the field when the answer arrives, not when the question was asked. That holds only while one request can be outstanding, and a pull breaks that assumption.

Take a user who has loaded pages 1 to 3 and pulls. A reload on the present scheme sets page to 1. If it fails, the list still holds three pages while page says 1, so the next load-more raises it to 2 and appends page 2 a second time. With my version the reload is requestData(1), page stays 3 because only a successful answer assigns it, and the next load-more asks for page + 1, which is 4.

So I pass the wanted page into requestData as targetPage and let page mean "the last page in the list". The callbacks decide by targetPage, which cannot change under them. The step back in onFailure then has no purpose: a failed page 3 leaves page at 2, and the footer's retry asks for 3 again, which is the result the subtraction gives now. An empty further page does not move page either, since nothing from it entered the list.

The second hazard is overlap. Suppose page 4 is in flight when the user pulls. If page 1 answers first and page 4 afterwards, the late answer is appended straight after page 1 and the list has a hole. Each call therefore takes a number from requestSerial, and both callbacks return at once if a newer request has been started. The late page 4 is dropped whole, before it can touch the list, the footer or the spinner.

I prefer that to disabling the pull while a load-more runs. Blocking the gesture would make it appear dead on a slow connection, which is when people reach for it. Cancelling the older call would be tidier on the network side, but it depends on what CommonObserver and MainApiUrl offer, and I would have to check that; ignoring a superseded answer needs nothing from either.

The opposite overlap, a load-more starting during a reload, has to be stopped as well, or it would supersede the reload. When a reload begins I switch the load-more module off, and finishRefresh switches it on again for either outcome. That should also rescue a footer whose own request was dropped, since enabling the module again gives it a fresh state in place of an endless loading one. The library probably posts its load-more callback and does not call it inline, so one could already be queued when the pull lands; the isRefreshing check in onLoadMore covers that gap.

In the success path the order matters a little. finishRefresh runs before setList, so the module is already enabled when the new data arrives and any decision the adapter takes about its footer at that point is not overwritten afterwards. I also clear the spinner only for targetPage 1. If a load-more answer cleared it, an answer landing just as the user releases the pull could swallow the reload.

For the blank first page I build the adapter on failure too, with an empty list, and put a failure text in its empty view. The adapter is not only there to carry the text: a RecyclerView without one does not report unconsumed scrolling to its parent, so the pull would probably not register on the very screen that needs it. The existing text "暂无评价~" would be wrong there, because it claims that the product has no reviews when we simply do not know. The toast with msg remains for the actual reason.

That text must not outlive the failure. If the first load fails and the following pull succeeds with an empty list, the adapter already exists, so the code takes the setList branch; without care the screen would go on saying that loading failed. I set "暂无评价~" again before setList on every successful reload. When a reload fails while an adapter exists, I leave both list and empty text as they are and only show the toast.

A missing product id needs its own decision. requestData returns early for a negative productId, after a toast, and a pull would leave the layout spinning because no answer ever comes to stop it. There is nothing to reload in that case, so the gesture is enabled only when productId is at least 0. The travel detail screen opens this page by its route, /main/ProductAppraiseActivity, and neither the route nor the productId extra is touched.

A test should hold the callbacks of a fake service and answer them out of order. The cases I want pinned are a first page failing and then a pull succeeding, both with reviews and with none; a pull failing after page 3, followed by a load-more that asks for 4; and a page 4 answer arriving after a reload, which must leave the list at page 1 only. A failed load-more that asks for the same page again belongs there too, since that behaviour now rests on page not moving at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged comments for one product, whose id comes from the intent. requestData fetches
- * the page held in the shared page field. It builds the adapter on the first response, and
- * afterwards replaces the list for page 1 or appends for later pages. The load-more listener
- * advances page and calls requestData, and a failed load-more steps page back.
+ * the page it is given. It builds the adapter on the first answer, and afterwards replaces the
+ * list for page 1 or appends for later pages. The load-more listener asks for the page after the
+ * last one in the list; pulling down asks for page 1 again and supersedes a load-more in flight.
  */
 package com.alletro.main.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -23,6 +24,7 @@
 import com.alletro.main.databinding.ActivityProductAppraiseBinding;
 import com.alletro.main.retorfit.MainApiUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
 
     ProductAppraiseAdapter appraiseAdapter;
 
+    /** The last page in the list; it only moves when a page has arrived. */
     private int page = 1;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestSerial = 0;
     /**
      * Defaults to -1 when the intent has no productId; a negative id stops requestData before any
      * request is made, so no list is built.
@@ -53,38 +58,55 @@
         productId = getIntent().getLongExtra("productId",-1);
 
         page = 1;
-        // The pull gesture is disabled; the layout's spinner serves only as the loading indicator
-        // for page 1.
-        binding.refreshLayout.setEnabled(false);
-        requestData();
+        // Without a product id there is nothing to reload, so the pull gesture stays off.
+        binding.refreshLayout.setEnabled(productId >= 0);
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData(1);
+            }
+        });
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int targetPage) {
         if(productId < 0){
             ToastUtil.show("未获取商品信息");
             return;
         }
-        if (page == 1)
+        final int serial = requestSerial + 1;
+        requestSerial = serial;
+        if (targetPage == 1) {
             binding.refreshLayout.setRefreshing(true);
+            if (appraiseAdapter != null)
+                appraiseAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
-        MainApiUrl.getInstance().getDetailAllComment(page, productId, new CommonObserver<List<UserComment>>() {
+        MainApiUrl.getInstance().getDetailAllComment(targetPage, productId, new CommonObserver<List<UserComment>>() {
             @Override
             public void onSuccess(List<UserComment> userComments, String message) {
-                binding.refreshLayout.setRefreshing(false);
+                if (serial != requestSerial)
+                    return;
+                if (targetPage == 1)
+                    finishRefresh();
                 // The first response becomes the adapter's data even when empty, so the empty view
                 // shows.
                 if (binding.rvList.getAdapter() == null) {
                     initAdapter(userComments);
                 }else{
-                    if(page > 1){
+                    if(targetPage > 1){
                         // An empty further page ends paging.
                         if(userComments == null || userComments.size() == 0){
                             appraiseAdapter.getLoadMoreModule().loadMoreEnd();
                         }else{
+                            page = targetPage;
                             appraiseAdapter.addData(userComments);
                             appraiseAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }else{
+                        page = 1;
+                        // Replaces the failure text an earlier attempt may have left.
+                        showEmptyText("暂无评价~");
                         appraiseAdapter.setList(userComments);
                     }
                 }
@@ -92,14 +114,19 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                binding.refreshLayout.setRefreshing(false);
-                // A failed first page only shows the message. A failed later page, e.g. page 3,
-                // goes back to 2 and marks the footer failed, so the next load-more asks for 3
-                // again.
-                if(page == 1){
+                if (serial != requestSerial)
+                    return;
+                // A failed first page shows the message and keeps any list already there. A failed
+                // later page, e.g. page 3, leaves page at 2 and marks the footer failed, so the
+                // next load-more asks for 3 again.
+                if(targetPage == 1){
+                    finishRefresh();
                     ToastUtil.show(msg);
+                    if (appraiseAdapter == null) {
+                        initAdapter(new ArrayList<UserComment>());
+                        showEmptyText("加载失败，下拉重试");
+                    }
                 }else{
-                    page -= 1;
                     appraiseAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -110,15 +137,30 @@
 
         appraiseAdapter = new ProductAppraiseAdapter(userComments);
         binding.rvList.setAdapter(appraiseAdapter);
-        appraiseAdapter.setEmptyView(ViewUtils.getEmptyView(this,"暂无评价~",R.mipmap.icon_history_empty,binding.rvList));
+        showEmptyText("暂无评价~");
 
         appraiseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                requestData();
+                // A reload replaces the whole list, so nothing may be appended while it runs.
+                if (binding.refreshLayout.isRefreshing())
+                    return;
+                requestData(page + 1);
             }
         });
+    }
+
+    private void showEmptyText(String text){
+        appraiseAdapter.setEmptyView(ViewUtils.getEmptyView(this,text,R.mipmap.icon_history_empty,binding.rvList));
+    }
+
+    /**
+     * Stops the spinner and allows load-more again, which requestData turns off for page 1.
+     */
+    private void finishRefresh(){
+        binding.refreshLayout.setRefreshing(false);
+        if (appraiseAdapter != null)
+            appraiseAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
